The rest report crashes the app when the server returns a row whose rest is missing or is not a number. The rows are summed on the main thread, and one bad value throws out of the result callback. A "NaN" or infinite rest does not crash, but it makes the total meaningless. A load whose rests cannot all be added up should be handled like any other failed load: show the existing failure toast and keep the current list, rather than crashing or showing a broken total.

Today the background thread in GetData only runs the SyncModule query. The list it gets back is handed to the main thread, and there refreshData binds the rows and totals them. The totalling loop calls Objects.requireNonNull(item.get("rest")).toString() and passes the text to Double.parseDouble for every row. The comment above that loop already admits the two ways this goes wrong. A row without a rest throws from requireNonNull, and non-numeric text throws NumberFormatException.

Both exceptions are thrown inside the Runnable given to handler.post, so nothing catches them and the app crashes. By then array has been replaced and setAdapter has run, but that does not matter, because the process is gone. The query result comes from the server, and this screen should not assume every row is well formed. The null-result path already shows how a failed load should look: the old list stays and the chamotirtva_ver_shesrulda toast appears. A malformed row should end up the same way.

There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity", so such a row does not throw. It poisons dblFullSum instead, and df.format then shows a NaN or infinity symbol after the grid_full_sum_title text rather than an amount. That is not a total anyone can use, so I treat non-finite values as invalid too.

I want the decision made before the main thread is involved. I will move the summing into a small static helper, sumRests, and call it inside the executor right after the query returns. It returns the total as a Double, or null if any row is null, has no rest, has a rest that does not parse, or has a rest that parses to NaN or infinity. The lambda then has a single value to check. The handler binds the rows only when that total is non-null, and otherwise shows the same toast as for a null result.

I considered a lighter option: wrap the existing loop in refreshData in a try/catch and skip bad rows. I reject it for two reasons. First, skipping rows silently gives a total that does not match the visible list, which is worse for a money figure than admitting the load failed. Second, catching inside refreshData comes too late. setAdapter has already bound the new rows and array already points at the new result, so falling back to the old list would mean undoing work. Validating first and binding only on success keeps the old list truly untouched.

Doing the sum on the executor thread is safe. The list is built and read only by that thread until it is handed to the main thread through handler.post, and posting gives the needed ordering. sumRests is static and reads nothing but its argument, so it touches no views. It is also a natural place to test the totalling rule without an activity.

refreshData then takes the total as a parameter instead of computing it. It still builds the same SimpleAdapter from "name" and "rest" into the same row layout. It still formats with df and prefixes grid_full_sum_title. Only the source of the number changes. With the loop gone, refreshData no longer uses Objects, so I drop that import.

Two examples. Rests "2.5" and "3" currently give dblFullSum 5.5, shown as 5.50. Under the new code sumRests returns 5.5 and refreshData(5.5) shows 5.50, so a healthy load looks exactly as it does now. Rests "2.5" and "" currently throw NumberFormatException from parseDouble inside the posted Runnable, which kills the app after the progress dialog is dismissed. Under the new code sumRests returns null, the handler skips the binding, the previous rows and total stay, and the failure toast is shown.

Edge cases. An empty list still sums to 0.0 and shows 0.00, as the current loop does. A rest stored as a number object rather than a string is still converted through toString and parsed, as today. Surrounding whitespace is accepted, because parseDouble already trims it. A null row inside the list, which would break both the loop and the SimpleAdapter, is rejected as well. The generation check is unchanged: a stale load still dismisses its own dialog and returns before any binding or toast, whether or not its total was valid.

The comments have to follow the code. The file header says refreshData binds the rows and sums them, which will no longer be true. It needs to say that summing happens on the background thread and that a missing or non-numeric rest counts as a failed load. The note in the executor lambda says a null result is the failure signal. It will now say that a result whose rests cannot be summed is one too. The comment above the old loop moves onto sumRests, keeps the 2.5 plus 3 example, and describes the null return instead of the exceptions.

Nothing outside this activity changes. The class name and the customer_id extra stay as they are, so the code that starts this activity with an Intent and the test that checks its component class name are unaffected. The SyncModule call, its arguments and the parameter names it reads are the same. No stored format or server request is touched.

A test should pin sumRests down directly. "2.5" and "3" give 5.5. An empty list gives 0.0. A row with no rest key, a row with "abc", a row with "NaN", a row with "Infinity" and a null row each give null. At the activity level, a result containing one malformed row must leave the previously shown list and total in place and show the failure toast, not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rest amounts for one customer as of a chosen date, with their total underneath.
  * The customer id comes from the launching intent, and the date field starts at today. GetData
- * reads two parameters on the UI thread and runs the SyncModule query on a background thread. It
- * then posts back to the main thread, where refreshData binds the rows and sums them. Any change
- * to the date text starts a new load.
+ * reads two parameters on the UI thread and runs the SyncModule query on a background thread,
+ * where the rests are also summed. It then posts back to the main thread, where refreshData binds
+ * the rows and shows the total; a result with a missing or non-numeric rest is treated as a failed
+ * load. Any change to the date text starts a new load.
  */
 package fina.app.reports;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -105,21 +105,45 @@
     private void showDate(TextView txtPayDate) {
         new DialogsForAll(this, GetDataManager()).ShowDateTimeDialog(getResources().getString(R.string.gadaxdis_tarigi), txtPayDate);}
 
-    private void refreshData() {
+    private void refreshData(double fullSum) {
         String[] from = {"name", "rest"};
         int[] to = {R.id.cust_debt_list_txtName, R.id.cust_debt_list_txtAmount};
         SimpleAdapter adapter = new SimpleAdapter(this, array, R.layout.list_tara_rest, from, to);
         lvTaraRest.setAdapter(adapter);
 
-        Double dblFullSum = 0.0;
+        // The total was already computed by sumRests on the background thread, so rows that
+        // cannot be summed never reach this point.
+        FullSum.setText(getResources().getString(R.string.grid_full_sum_title) + " " + df.format(fullSum));
+    }
 
-        // Each row's rest is parsed from its string form. For example, rests "2.5" and "3" give
-        // 5.5, shown as 5.50. A row without rest throws from requireNonNull, and non-numeric text
-        // throws NumberFormatException.
-        for (HashMap<String, Object> item : array) {
-            dblFullSum = dblFullSum + Double.parseDouble(Objects.requireNonNull(item.get("rest")).toString());
+    /**
+     * Adds up the rest of every row, each parsed from its string form. For example, rests "2.5"
+     * and "3" give 5.5, shown as 5.50. Returns null when a row is null, has no rest, or its rest
+     * is not a finite number, so the whole load is treated as failed instead of crashing on the
+     * main thread or showing a total that leaves rows out.
+     */
+    private static Double sumRests(ArrayList<HashMap<String, Object>> rows) {
+        double total = 0.0;
+        for (HashMap<String, Object> item : rows) {
+            if (item == null) {
+                return null;
+            }
+            Object rest = item.get("rest");
+            if (rest == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(rest.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            total = total + value;
         }
-        FullSum.setText(getResources().getString(R.string.grid_full_sum_title) + " " + df.format(dblFullSum));
+        return total;
     }
 
     private void GetData() {
@@ -141,20 +165,23 @@
 
         executor.execute(()->{
 
-            // The result stays local to this load; a null result is the failure signal checked
-            // below.
+            // The result stays local to this load; a null result, or one whose rests cannot be
+            // summed, is the failure signal checked below.
             ArrayList<HashMap<String, Object>> result = new SyncModule(GetDataManager(), TaraRestActivity.this).getTaraRest(date,distributorId,id,groupTara);
+            // Summed here, off the UI thread, so a malformed row fails this load like a null
+            // result does instead of throwing inside the posted callback.
+            Double total = result == null ? null : sumRests(result);
             handler.post(() -> {
 
                 dialog.dismiss();
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Only a non-null result is bound; otherwise the old list stays on screen and a
-                // toast is shown.
-                if(result != null){
+                // Only a result whose rests all sum is bound; otherwise the old list stays on
+                // screen and a toast is shown.
+                if(total != null){
                     array = result;
-                    refreshData();
+                    refreshData(total);
                 }
                 else {
                     Toast toast = Toast.makeText(TaraRestActivity.this, R.string.chamotirtva_ver_shesrulda, Toast.LENGTH_LONG);
